Passing null to `setSidebarPosition` or `setSidebarWidthUnit` on `OverlaySplitView` does not throw a NullPointerException, although the comments there say it does. It throws an AssertionError, which claims the binding itself is broken. A caller's mistake should surface as the plain NullPointerException the comments promise.

Both enum setters read the raw native value by calling `position.getValue()` or `unit.getValue()`. That call is made inline as an argument to `invokeExact`, inside the `try` block. The `catch (Throwable _err)` around every downcall exists to turn signature mismatches into `AssertionError`, on the grounds that such a failure means the binding is wrong. Because the argument is evaluated inside that block, a NullPointerException from a null enum is caught too and rethrown as `new AssertionError(_err)`. The comment beside each call says the opposite: it claims the call fails with NullPointerException before the native call.

Take `setSidebarPosition(null)`. Today `getValue` throws a NullPointerException inside the `try`, and the caller receives an AssertionError whose cause is that exception. The downcall is never made. With `PackType.END` the int from `getValue` is passed to the native setter and nothing is thrown.

I want the argument evaluated before the `try`, by reading `getValue()` into a local `int` just above it and passing that local to `invokeExact`. The static type stays `int`, so the exact invocation still matches the `JAVA_INT` descriptor. The `catch` stays as it is and only covers the downcall, which is its real purpose. I could narrow the `catch` or rethrow NullPointerException specially, but that would make these two setters differ from every other downcall wrapper in the class. The builder's `setSidebarPosition` and `setSidebarWidthUnit` already call `getValue` outside any `try`, so this layout matches them.

After the change, `setSidebarPosition(null)` and `setSidebarWidthUnit(null)` throw NullPointerException directly, still before any native call. Non-null values such as `PackType.END` or `LengthUnit.PX` pass the same int as before, so the existing getter round trips are unaffected. The comments move with the read and explain why it sits outside the `try`. A test should check that each setter throws NullPointerException, not AssertionError, for null, and that a following getter still returns the previous value.

@@ -461,10 +461,12 @@
      * @param position the side of the sidebar widget
      */
     public void setSidebarPosition(PackType position) {
-        try {
-            // A null position fails with NullPointerException on getValue, before the native call.
+        // Read outside the try so that a null position fails with NullPointerException before the
+        // native call, instead of being wrapped in AssertionError by the catch below.
+        int _position = position.getValue();
+        try {
             NativeHandles.adw_overlay_split_view_set_sidebar_position
-                    .invokeExact(handle(), position.getValue());
+                    .invokeExact(handle(), _position);
         } catch (Throwable _err) {
             throw new AssertionError(_err);
         }
@@ -491,10 +493,12 @@
      * @param unit the length unit used for interpreting {@code minSidebarWidth} and {@code maxSidebarWidth}
      */
     public void setSidebarWidthUnit(LengthUnit unit) {
-        try {
-            // A null unit fails with NullPointerException on getValue, before the native call.
+        // Read outside the try so that a null unit fails with NullPointerException before the
+        // native call, instead of being wrapped in AssertionError by the catch below.
+        int _unit = unit.getValue();
+        try {
             NativeHandles.adw_overlay_split_view_set_sidebar_width_unit
-                    .invokeExact(handle(), unit.getValue());
+                    .invokeExact(handle(), _unit);
         } catch (Throwable _err) {
             throw new AssertionError(_err);
         }
